The loading dialog can show the wrong text. Once a screen calls `showLoading` with a message, the shared dialog keeps that label. A later plain `showLoading()` brings it back with the old message, so a spinner meant to be unlabelled reads, for example, "Saving" during an unrelated refresh.

Separately, `showLoading` with a null or empty message does nothing at all, so the caller gets no feedback.

Wanted: the plain variant always shows the factory's unlabelled dialog, and an empty message behaves the same as the plain variant. A dialog that is already showing with a label must be replaced, not left on screen.

The activity keeps one `KProgressHUD` in `loadingHud` and shares it between `showLoading()`, `showLoading(String)`, `hideLoading()` and `onDestroy()`. The first `showLoading()` builds it through `DialogFactory.showLoading(mContext)`. The first `showLoading(message)` builds it through `DialogFactory.showLoading(mContext,message)`. After that, both methods reuse the same object. The labelled variant calls `setLabel(message)` and `show()`. The plain variant only calls `show()`.

That reuse is where the text goes wrong. A label set on the hud stays on it, and nothing in the plain path touches the label. Take a presenter that calls `showLoading("Saving")`, then `hideLoading()`, then a `showLoading()` for a refresh. Today the refresh displays the same hud, still labelled "Saving". The same happens the other way round. If the hud was first built by `showLoading(message)`, every later plain call reuses a dialog created with a label. The plain call can therefore never restore whatever `DialogFactory.showLoading(mContext)` normally produces.

The second problem is in `showLoading(String)`. Both branches are wrapped in `!TextUtils.isEmpty(message)`. A null or empty message therefore creates nothing and shows nothing, which is what the comment above it says. For a view interface that presenters call, that is a trap. A presenter that passes through a message it got from elsewhere, possibly empty, asks for a loading indicator and silently gets none. The natural meaning of "loading with no message" is the plain loading dialog, so an empty message should route to `showLoading()`.

To fix the stale label I need to know which label the current hud carries. `KProgressHUD` is only used here through `setLabel`, `show`, `dismiss` and `isShowing`, so I will not rely on reading the label back from it. I will keep that knowledge myself in a private field, `loadingLabel`. It holds the message the hud was last shown with, or null when the hud came from the plain factory call. `showLoading(message)` sets it whenever it actually creates or relabels the hud. The plain path sets it back to null whenever it builds a fresh hud.

The obvious alternative is to call `setLabel(null)` in the plain path. The existing code suggests it, since `setLabel` is already called there. It is probably the wrong tool here. I do not know what `DialogFactory.showLoading(mContext)` puts into the dialog. It may well set a default label or a particular style, and clearing the label would then give a third appearance that neither factory call produces. Rebuilding through the same factory call the first plain `showLoading()` uses is the only way to be sure the plain path always looks the same. So when `loadingLabel` is non-null, the plain path dismisses the old hud and creates a new one with `DialogFactory.showLoading(mContext)`. I put that step in a small private helper, so the dismiss-and-rebuild lives in one place and the plain method reads cleanly.

The helper dismisses only when `isShowing()` is true, mirroring `hideLoading()`. A labelled hud that is currently on screen must actually go away before the new one appears. Otherwise two dialogs would stack, and the old one would be orphaned once `loadingHud` points elsewhere, beyond the reach of `hideLoading()` and `onDestroy()`. The factory name suggests the new hud is shown on creation, just as it is on the very first plain call today. So the rebuilt hud is visible without a separate `show()`, and I keep that assumption consistent with the existing first-call path rather than adding a second `show()`.

I keep the finishing checks exactly where they are. In `showLoading()`, creating the first hud is unconditional, and redisplaying is guarded by `!isFinishing()`. The rebuild happens inside that guarded branch, so a finishing activity never gets a new labelled-to-plain swap. In `showLoading(String)` there is no finishing check today, and the label fix does not call for adding one, so I leave it that way. `hideLoading()` needs no change. Hiding does not alter the label, and `loadingLabel` still describes the hidden hud correctly for the next show.

For the empty-message case, `showLoading(String)` now starts by checking `TextUtils.isEmpty(message)`. If it is empty, it delegates to `showLoading()` and returns. That gives an empty message all the plain behaviour at once: first-call creation, the finishing guard, and the swap away from a labelled hud. Take `showLoading("")` on a fresh activity. Today `loadingHud` stays null and nothing appears. Afterwards it is built by `DialogFactory.showLoading(mContext)` and shown, and `loadingLabel` is null. With `showLoading(null)` after an earlier `showLoading("Saving")`, today nothing happens. Afterwards the "Saving" hud is dismissed if showing, and an unlabelled one replaces it. This is the one behaviour change a caller can notice beyond the label fix itself, and the task states it.

For a non-empty message, the logic stays as it was, just flattened now that the empty check is hoisted. If there is no hud, it is created with the label. Otherwise the label is swapped and `show()` is called. Afterwards `loadingLabel` is set to the message in both branches. Swapping a label onto a hud that was built unlabelled stays as it is. The labelled variant always sets its own text, so nothing stale can leak in that direction.

`onDestroy()` already dismisses the hud and sets `loadingHud` to null, so that a later `showLoading` builds a fresh dialog. It must also reset `loadingLabel` to null. Otherwise the field would still claim a label after destruction, though a plain `showLoading()` would clear it anyway when it creates a hud through the null branch. The comment there gets one clause about the label so it stays accurate. The field comment on `loadingHud` stays true as written. The new field gets its own short comment explaining what it tracks and why.

The edge cases I checked are these. A plain call on a plain hud simply calls `show()`, as today. A labelled call on a labelled hud with a different message relabels in place, as today. A labelled call with the same message relabels with identical text, which is harmless. A plain call while a labelled hud is hidden dismisses nothing and builds a fresh one. A plain call while the activity is finishing, with an existing labelled hud, does nothing, just as a plain call while finishing does nothing today. The first plain call ever is unchanged.

A test should pin down these sequences by inspecting `loadingHud` identity and visibility. After `showLoading("Saving")`, `hideLoading()`, `showLoading()`, the hud must be a new instance, and the old one must not be showing. After `showLoading()`, `showLoading()`, the instance must be the same. After `showLoading("")` on a fresh activity, `loadingHud` must be non-null and showing. After `showLoading("A")`, `showLoading("B")`, the instance must be the same. After `onDestroy()`, a plain `showLoading()` must not trigger a second rebuild on the following plain call.

@@ -57,6 +57,13 @@
 	 * would build a fresh dialog.
 	 */
 	public KProgressHUD loadingHud;
+
+	/**
+	 * The label loadingHud was last shown with through showLoading(String), or null when it was
+	 * built by the plain DialogFactory.showLoading call. Lets the plain showLoading tell that the
+	 * current hud still carries an old message and must be rebuilt rather than redisplayed.
+	 */
+	private String loadingLabel;
 
 	/**
 	 * May return null; in that case nothing is attached and presenter stays null.
@@ -298,12 +305,30 @@
 	@Override
 	public void showLoading() {
 		// The first call only creates the hud through DialogFactory.showLoading; later calls redisplay it with show()
-		// unless the activity is finishing.
+		// unless the activity is finishing. A hud that still carries a label from showLoading(String) is
+		// replaced by a fresh unlabelled one, so the plain spinner never shows an old message.
 		if (null == loadingHud) {
 			loadingHud = DialogFactory.showLoading(mContext);
+			loadingLabel = null;
 		} else if (!isFinishing()) {
-			loadingHud.show();
-		}
+			if (loadingLabel != null) {
+				recreateUnlabelledHud();
+			} else {
+				loadingHud.show();
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the current labelled hud if it is showing and builds a new one the same way the
+	 * first plain showLoading does, so the factory's default appearance comes back.
+	 */
+	private void recreateUnlabelledHud() {
+		if (loadingHud.isShowing()) {
+			loadingHud.dismiss();
+		}
+		loadingHud = DialogFactory.showLoading(mContext);
+		loadingLabel = null;
 	}
 
 	@Override
@@ -319,26 +344,27 @@
 
 	@Override
 	public void showLoading(String message) {
-		// A null or empty message is ignored entirely. Otherwise the first call creates the hud
-		// with that label, and later calls swap the label and show it again.
+		// A null or empty message means no label and behaves exactly like showLoading(). Otherwise
+		// the first call creates the hud with that label, and later calls swap the label and show it
+		// again. The label is remembered so a later plain showLoading can drop it.
+		if (TextUtils.isEmpty(message)) {
+			showLoading();
+			return;
+		}
 		if (null == loadingHud) {
-			if (!TextUtils.isEmpty(message)) {
-				loadingHud = DialogFactory.showLoading(mContext,message);
-			}
+			loadingHud = DialogFactory.showLoading(mContext,message);
 		} else {
-			if (!TextUtils.isEmpty(message)) {
-				loadingHud.setLabel(message);
-				loadingHud.show();
-			}
-
-		}
+			loadingHud.setLabel(message);
+			loadingHud.show();
+		}
+		loadingLabel = message;
 	}
 
 	@Override
 	public void onDestroy() {
 		// After detach, calls through the presenter's view proxy return null without reaching this
 		// activity. Setting loadingHud to null lets a later showLoading create a new dialog rather
-		// than reuse the dismissed one.
+		// than reuse the dismissed one, and clearing loadingLabel keeps that new dialog unlabelled.
 		super.onDestroy();
 		if(presenter != null){
 			presenter.detach();
@@ -346,6 +372,7 @@
 		if(null != loadingHud){
 			loadingHud.dismiss();
 			loadingHud = null ;
+			loadingLabel = null;
 		}
 	}
 
